The attendance picture is always shown exactly as it was loaded. If a photo was taken with the phone held sideways, the viewer has to read it sideways, and nothing on the screen can turn it. Let the user long press the picture to turn it a quarter clockwise, so that four presses bring it back to the start. The chosen turn should survive the screen being recreated. It should work for both one-to-one and mini-class courses. A press while no picture has loaded should do nothing, and the stored picture must stay unchanged.

The screen has one job, which is to let somebody look at an attendance photo and read the caption next to it. At present `onCreateView` finds the `PhotoView`, finds the caption view and calls `loadImage`. Both branches then hand the view to `displayImage` with the address and the options. Nothing after that point touches the picture, so the orientation that comes out of the loader is the one the viewer gets.

That is a real gap for this kind of picture. Attendance photos are probably taken by hand on a phone, and a sheet of paper photographed sideways stays sideways. Tilting the device is no dependable answer either, because the activity may simply be laid out again in the new orientation and the picture turns with it. The fragment is even called `PicRotateFragment`, yet the view it sets up offers no way to rotate.

The gesture needs to be one that does not fight with viewing. `PhotoView` already uses drags, pinches and double taps for panning and zooming, and a single tap is easy to trigger by accident. A long press is free here, since `onCreateView` registers no listener on the view. It also needs no new button in the layout, which keeps the work inside this class. The cost is that the gesture is not advertised on screen, and I accept that for a small first step.

For the turning itself there are three candidates. `setRotation` on the view would turn the whole rectangle, so a tall view becomes a wide one that hangs over its neighbours, and the touch handling inside it turns too. `PhotoView` has rotation calls of its own, but their names and behaviour differ between releases, and I do not want to depend on which one the build uses. Building a turned `Bitmap` with a `Matrix` uses only the platform, and the view then fits the result as it would any other picture.

I also consider asking the loader to honour the orientation data stored in the photo. That helps only when the data is present and correct, and it would change what everybody sees by default. A manual turn leaves the first display as it is and works for any photo, so it is the better fit for what is wanted.

To turn the picture I need the bitmap, and the present three-argument `displayImage` call gives me no moment at which to take it. The loader has a four-argument form that accepts a listener, and `SimpleImageLoadingListener` lets me override just the two callbacks that matter. `onLoadingStarted` clears `loadedPicture`, and `onLoadingComplete` stores the new one. Both branches receive the same `pictureListener`, so one-to-one and mini-class pictures behave alike.

I keep the picture as loaded and always build the turned copy from it, with `rotationDegrees` holding the total turn. The alternative is to turn whatever is on screen by another 90 each time, which makes a copy of a copy and never returns to the very bitmap that was loaded. With the total kept separately, a value of 0 simply shows `loadedPicture` again, and at most one turned copy is on display beside the source.

Take a photo that loads as 800 by 600 with its content lying on its side. Today a long press on it has no handler from this fragment, so it remains 800 by 600 and sideways however often it is pressed. With the new lines the first press moves `rotationDegrees` from 0 to 90 and displays a 600 by 800 bitmap. The second press gives 180 and 800 by 600 upside down relative to the start, and the third gives 270 and 600 by 800. The fourth computes (270 + 90) % 360, which is 0, and the loaded bitmap is back.

The turn also has to outlive recreation, because reading a sideways photo is just when people tilt the device. `onSaveInstanceState` writes the degrees and `onCreate` reads them back, with 0 as the default when the key is absent. I restore in `onCreate` rather than in `onCreateView`, since the view can be rebuilt while the fragment object lives on, and an old saved value must not then overwrite a newer turn held in the field. If 270 is saved, the new instance starts at 270, and `onLoadingComplete` shows the turned copy once the picture arrives.

The loader puts its own upright bitmap into the view before it calls `onLoadingComplete`, and both steps run in the same pass on the main thread. The replacement should therefore land before anything is drawn, so I expect no visible flash. When the degrees are 0 the callback leaves the view alone, which means somebody who never long presses sees exactly what the loader displays.

A press can come too early or after a failure. In both cases `loadedPicture` is null, so `rotatePicture` returns false and counts no turn. That matters because otherwise impatient presses during loading would add up, and the picture would appear at a surprising angle. Whatever fallback image the options probably supply after a failed load is left alone as well, since it never reaches the success callback.

View lifetime needs some care. A bitmap held in a field would stay in memory while the fragment has no view, so `onDestroyView` drops both `photoView` and `loadedPicture`. A load started for an earlier view may still finish later, which is why `onLoadingComplete` ignores any view that is not the current one, including when there is no current one at all. The degrees are kept, so a rebuilt view shows the picture at the same turn.

Some consequences are worth stating. `setImageBitmap` makes the `PhotoView` fit the new picture, so a zoom in progress is probably reset by a turn, which seems right because the old position means little after it. The copy is made on the main thread, which should be fine as the loader normally samples pictures down towards the view size, though a very large bitmap would be felt. Nothing is written back to the cache or the server; only the view changes.

A test should drive the listener with a small non-square bitmap and check the displayed sizes and the degrees after one, two, three and four presses, with the fourth showing the loaded instance itself. It should also press before any load completes and expect no turn to be counted, then save at 270, recreate, and expect the turned picture after loading. Running the first case once with a one-to-one id and once with a mini-class id pins down that both branches pass the listener.

@@ -4,10 +4,14 @@
  * the intent. onCreateView inflates the layout and calls loadImage, which clears cached copies of
  * the picture, displays it again and starts the matching detail request. The matching subscriber
  * writes the caption on the main thread, and onDestroy unsubscribes both subscribers.
+ * A long press on the picture turns it a quarter clockwise. Only the display is turned, and the
+ * turn is kept when the fragment is recreated.
  */
 package com.quanodex.platform.work.frg;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +24,7 @@
 import com.prileria.android.util.TaskUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quanodex.platform.work.R;
 import com.quanodex.platform.work.api.BaseSubscriber;
 import com.quanodex.platform.work.api.ImagePathBuilder;
@@ -42,9 +47,58 @@
     String miniClassId;
 
     TextView courseInfoView;
+
+    /**
+     * Key under which the current turn is saved when the system recreates the fragment.
+     */
+    private static final String ROTATION_STATE_KEY = "pic_rotation_degrees";
+
+    /**
+     * Degrees added clockwise by one long press; four presses make a full turn.
+     */
+    private static final int ROTATION_STEP = 90;
+    private static final int FULL_TURN = 360;
+
+    private PhotoView photoView;
+
+    /**
+     * The picture as it was loaded, never a turned copy. It is null until a load succeeds.
+     */
+    private Bitmap loadedPicture;
+
+    /**
+     * Total clockwise turn of the displayed picture: 0, 90, 180 or 270.
+     */
+    private int rotationDegrees = 0;
+
+    private final SimpleImageLoadingListener pictureListener = new SimpleImageLoadingListener(){
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            loadedPicture = null;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A load that was started for an earlier view of this fragment is ignored.
+            if (photoView == null || view != photoView) {
+                return;
+            }
+            loadedPicture = loadedImage;
+            // The loader has already displayed the picture upright, so only a turned one has to
+            // be shown again.
+            if (loadedPicture != null && rotationDegrees != 0) {
+                showPicture();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(ROTATION_STATE_KEY, 0);
+        }
 
         Intent extra = getActivity().getIntent();
         // The mini-class key is checked first, so an intent carrying both keys is handled as a
@@ -135,6 +189,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.rotate_fragment_layout,container,false);
         PhotoView imageView = (PhotoView) contentView.findViewById(R.id.photoview);
+        // photoView is assigned before loadImage runs, because pictureListener compares against it.
+        photoView = imageView;
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rotatePicture();
+            }
+        });
         courseInfoView = (TextView)contentView.findViewById(R.id.tv_course_info);
         // courseInfoView is assigned before loadImage starts the request, because the subscribers
         // write the caption into it.
@@ -156,7 +218,7 @@
             // below fetch the picture again instead of showing a cached copy.
             ImageLoader.getInstance().getMemoryCache().remove( ImagePathBuilder.buildAttendPicPath(ImagePathBuilder.AttendPicType.OneToOne,  courseId));
             ImageLoader.getInstance().getDiskCache().remove( ImagePathBuilder.buildAttendPicPath(ImagePathBuilder.AttendPicType.OneToOne,  courseId));
-            ImageLoader.getInstance().displayImage(ImagePathBuilder.buildAttendPicPath(ImagePathBuilder.AttendPicType.OneToOne,  courseId),imageView,options);
+            ImageLoader.getInstance().displayImage(ImagePathBuilder.buildAttendPicPath(ImagePathBuilder.AttendPicType.OneToOne,  courseId),imageView,options,pictureListener);
             WorkService.getInstance()
                     .getCourseDetails(UserSession.getInstance().getToken(),courseId)
                     .subscribeOn(rx.schedulers.Schedulers.newThread())
@@ -165,13 +227,55 @@
         }else if(miniClassId!=null&&courseId==null){
             ImageLoader.getInstance().getMemoryCache().remove(ImagePathBuilder.buildAttendPicPath(ImagePathBuilder.AttendPicType.MiniClass, miniClassId));
             ImageLoader.getInstance().getDiskCache().remove(ImagePathBuilder.buildAttendPicPath(ImagePathBuilder.AttendPicType.MiniClass, miniClassId));
-            ImageLoader.getInstance().displayImage(ImagePathBuilder.buildAttendPicPath(ImagePathBuilder.AttendPicType.MiniClass,miniClassId),imageView,options);
+            ImageLoader.getInstance().displayImage(ImagePathBuilder.buildAttendPicPath(ImagePathBuilder.AttendPicType.MiniClass,miniClassId),imageView,options,pictureListener);
             WorkService.getInstance()
                     .getMiniClassCourse(UserSession.getInstance().getToken(),miniClassId)
                     .subscribeOn(rx.schedulers.Schedulers.newThread())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(miniClassSubscriber);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROTATION_STATE_KEY, rotationDegrees);
+    }
+
+    /**
+     * Turns the displayed picture one step clockwise. While no picture is loaded it counts no turn
+     * and returns false.
+     */
+    private boolean rotatePicture() {
+        if (loadedPicture == null) {
+            return false;
+        }
+        rotationDegrees = (rotationDegrees + ROTATION_STEP) % FULL_TURN;
+        showPicture();
+        return true;
+    }
+
+    /**
+     * Shows the loaded picture at the current turn. The turned copy is always made from the loaded
+     * picture, so repeated turns do not copy a copy.
+     */
+    private void showPicture() {
+        if (rotationDegrees == 0) {
+            photoView.setImageBitmap(loadedPicture);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        photoView.setImageBitmap(Bitmap.createBitmap(loadedPicture, 0, 0,
+                loadedPicture.getWidth(), loadedPicture.getHeight(), matrix, true));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bitmap is not held while there is no view; rotationDegrees stays for the next view.
+        photoView = null;
+        loadedPicture = null;
+        super.onDestroyView();
     }
 
     @Override
